The feed ad manager implements the lifecycle observer interface, and its onDestroy already hands off to destroy(). But nothing ever registers it with the activity. The manager is created and asked for an ad, and then it is never released.

A load that finishes after the activity has gone still puts the ad view into that activity's container and keeps the activity referenced. After destroy(), a new request or a late result runs into the released references and fails.

The manager should follow its activity's lifecycle. Once it is released, new requests and late results should be ignored quietly.

The constructor builds a one-ad scene from the configured information-flow id and stores the activity and the config, and that is all it does. The class comment says as much: the constructor does not register lifecycle observation. Yet the class implements ISplashLifecycleImpl and routes onDestroy to destroy(). destroy() then calls mActivity.getLifecycle().removeObserver(this) as if the manager had been added at some point. It never was, so onDestroy never fires from the activity.

The program's own usage shows why this matters. The caller creates a fresh manager with the activity and config, calls requestFeedAd(adId, feedAdContainer), and lets the reference go. Nobody calls destroy() by hand. The ad load is asynchronous, and the listener is an anonymous inner class, so it holds the manager, which holds mActivity. If the user leaves the screen before the SDK answers, onFeedAdLoad still runs. It calls getFeedView(mActivity) on a finished activity and adds the view to a container that is no longer on screen.

The other failure path appears once destroy() has actually run. It sets mActivity and scene to null. A result that arrives afterwards reaches the private showFeedAd and calls ksFeedAd.getFeedView(null). The comment above that call even says destroy() sets the field to null. A new request after destroy() fails too, at scene.setAdNum(1), or at scene.setPosId in the posId overload, with a NullPointerException on the nulled scene.

The root cause is the missing registration, so the main fix belongs in the constructor. After the scene is built, the manager adds itself as an observer of activity.getLifecycle(). From then on, the activity's ON_DESTROY reaches onDestroy, which calls destroy(), which removes the observer again and drops both references. That closes the loop the existing code already assumes.

There is one lifecycle edge case. If the activity is already DESTROYED when the manager is built, addObserver adds the observer without ever dispatching ON_DESTROY to it. Registration alone would then leave the manager live forever. In that case I call destroy() directly instead of registering, so the manager starts out released. Calling removeObserver for an observer that was never added is harmless. The state check needs androidx.lifecycle.Lifecycle, which is the library the file already imports LifecycleOwner from, so it is only a new import.

Registration alone does not make late callbacks safe. It only makes destroy() actually happen, which turns "shows into a dead activity" into "crashes on a null activity". So the manager needs a notion of being released. I add a small private check that is true when mActivity or scene is null. Both are nulled together in destroy(), so either one signals the state. This keeps destroy() the single place where release happens, rather than adding a separate boolean that could drift out of sync with the fields.

The check is used in three places. requestFeedAd(FrameLayout) tests it first, logs and returns, before it touches the load manager or the scene. The posId overload tests it before Long.parseLong and setPosId, so a released manager no longer throws. onFeedAdLoad tests it before looking at the list. A result that arrives after release is logged and dropped, and the container is left alone. onError only logs, so it needs nothing.

I considered putting the check only in the private showFeedAd, since that is where mActivity is read. Checking in onFeedAdLoad is better. It avoids building a video play config and setting it on an ad that will never be shown, and it keeps the decision in the callback, where the asynchronous boundary is. Callbacks come back on the main thread, as do lifecycle events. So between that check and the private showFeedAd call nothing can release the manager, and the comment at getFeedView is changed to say mActivity is non-null there for that reason.

A few things stay as they are. The static getFeedAdList and static showFeedAd take their own context and scene and do not touch the instance fields, so the lifecycle fix does not reach them. The behaviour when KsAdSDK.getLoadManager() is null is unchanged: the request is still dropped silently. The empty-list path still only logs. The scene still gets setAdNum(1) before each load, and the posId overload still leaves the new id on the shared scene.

The visible behaviour changes in a few ways, and the comments have to follow. The class comment drops the sentence about no lifecycle observation and describes the automatic release. The posId overload's comment said a non-numeric posId throws before any request is made. That is still true while the manager is live, but after release the id is not parsed at all, so the comment now says so. destroy()'s comment gains a sentence noting that ON_DESTROY calls it. Its "safe to call twice" remark stays true, because the second call still finds mActivity null, and setting scene to null twice is harmless.

Here is an example with a live manager. The user opens a screen, the caller requests ad id "123", and the user presses back before the SDK replies. Today nothing observes the activity, so mActivity stays set. onFeedAdLoad then builds a sound-enabled config, calls getFeedView on the finished activity and adds the view to the orphaned container. With the change, ON_DESTROY reaches destroy() and mActivity becomes null. onFeedAdLoad logs and returns without touching the list or the container.

Here is an example with a released manager. Today, calling requestFeedAd("123", container) after destroy() throws a NullPointerException from scene.setPosId, because scene is null. With the change, the call logs and returns, and no load is started. Calling requestFeedAd(container) on a released manager also returns before it reaches scene.setAdNum(1).

One thing the fix does not fully solve: the pending SDK listener still captures feedAdContainer until the SDK lets go of it. That is bounded by the life of the request and is outside what this class controls. The manager itself no longer pins the activity past ON_DESTROY. Registration has to happen on the main thread. The constructor is most likely called from UI code, as in the known caller, though that is worth checking for any other callers.

Tests should pin down several things. Constructing with a started activity registers the manager, and moving that lifecycle to DESTROYED nulls its references. Constructing with an already-destroyed lifecycle leaves the manager released without registering it. A feed result delivered after release leaves the container's children unchanged. requestFeedAd in both forms returns quietly after destroy(), including with a non-numeric posId. A live manager with a non-numeric posId must still throw NumberFormatException, as it does today.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenvatro.lib_kuaishou_ad.AdConfig;
@@ -22,8 +23,9 @@
 
 /**
  * Loads a single feed ad for the configured position and places its view into a caller-supplied
- * container. The constructor does not register lifecycle observation; onDestroy only drops the
- * activity and scene references.
+ * container. The constructor registers the manager with the activity lifecycle, so the activity's
+ * ON_DESTROY releases the activity and scene references. Once released, new requests are ignored
+ * and results that arrive late are dropped instead of being shown.
  */
 @SuppressLint("LogNotTimber")
 public class AdFeedManager implements ISplashLifecycleImpl {
@@ -42,9 +44,22 @@
                 .Builder(Long.parseLong(adConfig.getInformationFlowId()))
                 .adNum(1)
                 .build();
+        // Tie this manager to the activity so that its ON_DESTROY releases the references. An
+        // activity that is already destroyed never dispatches that event to a new observer, so
+        // the manager is released right away instead of being registered.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+        } else {
+            activity.getLifecycle().addObserver(this);
+        }
     }
 
     public void requestFeedAd(FrameLayout feedAdContainer) {
+        // After destroy() there is no scene to load with and no activity to show in.
+        if (isReleased()) {
+            Log.d(TAG, "requestFeedAd: 已销毁，忽略请求");
+            return;
+        }
         // When the SDK returns no load manager, the request is dropped and no listener callback
         // ever fires.
         if (KsAdSDK.getLoadManager() == null) {
@@ -61,6 +76,12 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                // The load is asynchronous. If the activity was destroyed in the meantime, the
+                // result is dropped and the container is left untouched.
+                if (isReleased()) {
+                    Log.d(TAG, "onFeedAdLoad: 页面已销毁，丢弃广告");
+                    return;
+                }
                 // A null or empty result only logs, and the container keeps whatever it already
                 // showed.
                 if (list == null || list.isEmpty()) {
@@ -84,9 +105,14 @@
 
     /**
      * The new position id stays on the shared scene, so later requestFeedAd(container) calls reuse
-     * it. A non-numeric posId throws before any request is made.
+     * it. A non-numeric posId throws before any request is made. After destroy() the call is
+     * ignored and posId is not parsed.
      */
     public void requestFeedAd(String posId, FrameLayout feedAdContainer) {
+        if (isReleased()) {
+            Log.d(TAG, "requestFeedAd: 已销毁，忽略请求");
+            return;
+        }
         scene.setPosId(Long.parseLong(posId));
         requestFeedAd(feedAdContainer);
     }
@@ -158,7 +184,8 @@
                 Log.d(TAG, "onDownloadTipsDialogDismiss: 广告关闭下载合规弹窗");
             }
         });
-        // Uses the activity as the context for the view. destroy() sets it to null.
+        // Uses the activity as the context for the view. onFeedAdLoad returns early once destroy()
+        // has run, so mActivity is not null here.
         View feedView = ksFeedAd.getFeedView(mActivity);
         if (feedView != null && feedView.getParent() == null) {
             feedAdContainer.removeAllViews();
@@ -167,7 +194,15 @@
     }
 
     /**
-     * Safe to call twice, because the second call finds mActivity already null.
+     * True once destroy() has dropped the activity and scene references.
+     */
+    private boolean isReleased() {
+        return mActivity == null || scene == null;
+    }
+
+    /**
+     * Called automatically when the activity reaches ON_DESTROY. Safe to call twice, because the
+     * second call finds mActivity already null.
      */
     public void destroy() {
         Log.d(TAG, "destroy: 销毁信息流广告");
